On the sell-car screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has typed into the model, city, name and phone fields is thrown away without any warning. Someone who has filled in most of the form and taps back by mistake has to type it all again.

When the form holds any input, leaving should first ask the user to confirm. An empty form should still close straight away, and submitting should work exactly as it does now.

Today the back arrow's click handler, the `R.id.iv_back` case in `onViewClicked`, simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key presumably follows the default path in the base class and also closes the screen. Neither path looks at the four `EditText` fields. The form asks for a car model, a city, a seller name and a phone number that has to pass a mobile-number check, so a user can invest real effort before pressing back. Losing that effort to one stray tap is the gap I want to close.

I want one decision point used by both exits. It checks whether the form holds anything worth keeping. If it does not, it finishes as before. If it does, it shows a small confirmation dialog whose positive button finishes and whose negative button just dismisses the dialog. Putting this in one private method and calling it from both the `iv_back` case and a new `onBackPressed` override keeps the two exits from drifting apart. I considered guarding only the arrow, but the hardware key is the more common way out on Android and would leave the same hole open.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed. The file already builds its callbacks as anonymous inner classes, for example the `CountDownTimer` and the `StringCallback`, so I write the listener the same way. The texts are in Chinese like the rest of the screen's messages.

The "has input" test trims each field before checking it for emptiness. If a field holds only spaces, the user has lost nothing by leaving, and bothering them there would be noise. This matches how `onViewClicked` already trims values before using them. The validation there uses `TextUtils.isEmpty` on the raw text, but for deciding whether to warn, the trimmed form is the fairer measure. I check all four fields and treat any one non-empty field as reason to ask.

An important case is the state after a successful submission. `onResponse` clears all four fields with `setText(null)` when the decoded reply contains "success". After that the form is empty, and back closes the screen immediately with no prompt. That is right, because the data has already been sent. After a network error the form is deliberately kept so the user can retry, and in that case back will now ask first, which is exactly where the warning helps. Nothing about the request, the countdown or the toast texts changes.

Here are two examples. Suppose the user types "宝马X5" into the model field, leaves the rest blank and presses back. Today the activity finishes and the text is gone. With the new code a dialog appears: "离开" finishes the screen and "取消" returns to the form with "宝马X5" still there. Now suppose all four fields are empty, or the city field holds only "  ". Today and after the change the screen closes at once, because trimming leaves nothing in any field.

The `onBackPressed` override does not call `super` when input is present, because that would close the screen. When there is no input it calls `finish()`, which probably matches what the base class does. If `BaseActivity` adds its own behaviour to back presses, that still has to be checked. While the shared progress `dialog` is showing, a back press is probably taken by that dialog first, so the prompt should not stack on top of a request in flight. The other screen that opens this activity with a plain `startActivity` is unaffected, and the activity class and its public members keep their names.

A test should pin down three things. Pressing back with every field empty, or whitespace-only, finishes the activity. Pressing back, or clicking `iv_back`, with any one field filled shows a dialog and leaves the activity running. Choosing the positive button then finishes it, while the negative button leaves the typed values intact. I also update the header comment so it describes the new exit behaviour.

@@ -4,10 +4,13 @@
  * toast. Only when every check passes does it trim the four values and pass them to setData.
  * setData locks the submit view behind a five-second countdown and shows the shared dialog. It
  * then sends the values plus the stored user id as Base64-encoded JSON. Its callbacks close the
- * dialog, and the form is cleared when the decoded reply contains "success".
+ * dialog, and the form is cleared when the decoded reply contains "success". Leaving the screen
+ * by the back arrow or the back key asks for confirmation first whenever any field holds text.
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -110,9 +113,40 @@
                 setData(tv, chexing, city, name, phone);
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // A field that holds only spaces counts as empty, so an untouched form closes without a prompt.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etCheXing.getText().toString().trim())
+                || !TextUtils.isEmpty(et_city.getText().toString().trim())
+                || !TextUtils.isEmpty(etMaiJiaName.getText().toString().trim())
+                || !TextUtils.isEmpty(etMaiJiaPhone.getText().toString().trim());
+    }
+
+    // Finishes at once when the form is empty, otherwise asks before the typed values are lost.
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData(final TextView tv, String chexing, String city, String name, String phone) {
